The string settings for the audio service (root id, notification channel id and channel name) can only be written as plain text literals in the manifest. The channel name appears in the system's notification settings, yet there is no way to point it at a string resource and localise it. Also, a numeric-looking or boolean-looking value such as an id of 42 comes back as null, and the "missing meta-data" error is logged even though the entry exists. String settings should accept string resource references and such literals, and the error message should show the resource form too.

Each string getter, getRootId, getNotificationChannelId and getNotificationChannelName, goes through getRequiredMetadataString. That calls getMetadataString, which reads ai.metaData.getString (key). Bundle.getString only returns a value when the stored object really is a String. For any other type it returns null.

The manifest parser does not store every meta-data value as a String. It stores a value by what it looks like. android:value="42" becomes an Integer and android:value="true" becomes a Boolean. An entry written with android:resource="@string/..." is stored as the Integer resource id, not as the text. Today all three cases reach getString and come back as null. getRequiredMetadataString then logs "applicationタグにmeta-dataが足りません" with the sample entry, which is wrong, because the entry is there. The caller gets null, and the comment says onGetRoot and CreateNotification treat that as unset.

Take two concrete inputs. First, android:name="quaunity.native-audio.root-id" android:value="42". Today getRootId returns null and logs the missing-entry error. Second, the channel-name key written as android:resource="@string/audio_channel". Today getNotificationChannelName also returns null, and the notification channel probably ends up without the intended name. With the new lines, the first returns "42" and logs only a warning that a non-string value was converted. The second returns the text of that string resource for the current locale. The existing literal case, "Background audio", still returns "Background audio", because a String value is returned unchanged.

The localisation case matters most for the channel name. Android shows that name to users in the app's notification settings, so a fixed literal in the manifest is a real gap. android:resource is the standard manifest mechanism for this. The only missing piece is resolving the id through context.getResources ().

There is one subtlety: an Integer in the bundle is ambiguous. It can be a literal number written in android:value, or the id of a resource from android:resource. Resources.getResourceTypeName (id) tells them apart. It throws Resources.NotFoundException when the number is not a resource id, and in that case I treat it as a literal. When it returns "string", I resolve the id with resources.getString (id).

When it returns some other type, such as a drawable or an integer resource, I log an error and return null. Converting the id to its decimal text would hand the caller a meaningless number. Returning null keeps the existing "unset" fallback, and getRequiredMetadataString also logs its usual hint. An app's own resource ids are large values built from package, type and entry. An ordinary small literal like 42 will therefore hit the NotFoundException branch, not match a real resource by accident.

For any other non-String value, meaning Boolean, Float or an Integer that is not a resource, I return String.valueOf (value) and log a warning. A Float is the one imperfect case. android:value="1.50" is stored as a float, so it comes back as "1.5", not the text the author typed. That is still better than null, and the warning names the key and the value, so the author can see what happened. Ids with leading zeros behave the same way, because the parser has already turned them into a number. Authors who need the exact text can use a string resource, and the new error example points them there.

I considered two alternatives. One is a separate getter for resource-backed values. That would fork the three public getters and force callers to choose, but the manifest author is the one who decides the form. The other is adding android:resource support to the integer settings too. getMetadataInt cannot tell an @integer reference from a plain number without the same type lookup, and the int keys are notification ids and request codes that nobody needs to localise. So I leave the integer path, including getRequiredMetadataInt and its comment, untouched. The work sits in the string path only: getMetadataString fetches the raw object with ai.metaData.get (key) and passes it to a new private converter.

The rest of the behaviour is kept on purpose. getMetadataString still starts from null and only reads the bundle when getMetaDataApplicationInfo returns non-null. A missing key still yields null from get, and the converter returns that null unchanged. So the null-for-missing contract, which a test already asserts for getRootId, still holds. An empty string resource resolves to "", and getRequiredMetadataString still logs it as missing and returns it unchanged, exactly as for an empty literal.

The error text in getRequiredMetadataString gets a second sample line showing android:resource="@string/hoge_string" next to the existing android:value form, so an author reading logcat learns both options. The javadoc there says the returned value may now be resolved resource text. The class header comment needs a sentence about resource references and converted literals. Without it, "reads settings from meta-data" would suggest only literal text is accepted. Short comments on the root-id and channel-name keys say what is accepted there. The converter needs an import of android.content.res.Resources.

Callers keep compiling and get the same results for every manifest that works today. Only entries that used to produce a spurious null now produce text. NativeAudioPlayer and NativeAudioPlayerService read the channel id, channel name and root id through the same public getters, so they pick this up without changes.

Tests should pin down five cases: a literal string is returned unchanged, an integer literal on a string key comes back as its decimal text, and a boolean literal comes back as "true". An android:resource pointing at a string resource should return the resource text. One pointing at a non-string resource should return null. The existing assertions for "native-audio-root", "Background audio" and a null root id when the key is absent should keep passing.

@@ -5,12 +5,19 @@
  * entry and still returns the lookup result: null for strings and 0 for integers. Callers must
  * therefore handle those fallback values themselves. Every lookup fetches ApplicationInfo again
  * with GET_META_DATA, so nothing is cached between calls.
+ *
+ * String settings may be written either as android:value or as android:resource pointing at a
+ * string resource; the latter is resolved against the current configuration, so the channel name
+ * shown in the system settings can be localised. A literal that the manifest parser stores as a
+ * number or boolean (for example android:value="42") is turned back into its text instead of
+ * being treated as missing.
  */
 package jp.valrotra.quaunity.nativeaudio;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 public class NativeAudioManifest {
@@ -30,6 +37,9 @@
         return getRequiredMetadataInt (context, META_DATA_NAME_NOTIFICATION_REQUEST_CODE);
     }
 
+    /**
+     * A numeric-looking root id such as android:value="42" is returned as "42" rather than null.
+     */
     private static final String META_DATA_NAME_ROOT_ID = TAG + ".root-id";
     public static String getRootId (Context context) {
         return getRequiredMetadataString (context, META_DATA_NAME_ROOT_ID);
@@ -40,6 +50,10 @@
         return getRequiredMetadataString (context, META_DATA_NAME_NOTIFICATION_SERVICE_CHANNEL_ID);
     }
 
+    /**
+     * The channel name is shown to users in the system's notification settings, so it is usually
+     * written as android:resource="@string/..." to allow localisation.
+     */
     private static final String META_DATA_NAME_NOTIFICATION_SERVICE_CHANNEL_NAME = TAG + ".notification-service-channel.name";
     public static String getNotificationChannelName (Context context) {
         return getRequiredMetadataString (context, META_DATA_NAME_NOTIFICATION_SERVICE_CHANNEL_NAME);
@@ -48,12 +62,14 @@
     /**
      * Treats an empty string the same as a missing one for logging, but returns the value
      * unchanged, so callers such as onGetRoot and CreateNotification repeat the null-or-empty
-     * check themselves.
+     * check themselves. The value may be the resolved text of a string resource or a converted
+     * non-string literal.
      */
     private static String getRequiredMetadataString (Context context, String key) {
         String res = getMetadataString (context, key);
         if (res == null || res.isEmpty ()) {
-            Log.e (TAG, "applicationタグにmeta-dataが足りません\nex) <meta-data android:name=\"" + key + "\" android:value=\"HogeStringValue\" />");
+            Log.e (TAG, "applicationタグにmeta-dataが足りません\nex) <meta-data android:name=\"" + key + "\" android:value=\"HogeStringValue\" />"
+                + "\nor) <meta-data android:name=\"" + key + "\" android:resource=\"@string/hoge_string\" />");
         }
         return res;
     }
@@ -75,9 +91,41 @@
         String res = null;
         ApplicationInfo ai = getMetaDataApplicationInfo (context);
         if (ai != null) {
-            res = ai.metaData.getString (key);
+            res = toMetadataString (context, key, ai.metaData.get (key));
         }
         return res;
+    }
+
+    /**
+     * The manifest parser stores android:value="42" as an Integer and android:resource as the
+     * resource id, so Bundle.getString alone would return null for both. An Integer that names a
+     * string resource is resolved; one that names another kind of resource yields null; any other
+     * non-string value is converted with String.valueOf.
+     */
+    private static String toMetadataString (Context context, String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            Resources resources = context.getResources ();
+            String typeName = null;
+            try {
+                typeName = resources.getResourceTypeName (id);
+            }
+            catch (Resources.NotFoundException e) {
+                // Not a resource id: a plain number written in android:value.
+            }
+            if ("string".equals (typeName)) {
+                return resources.getString (id);
+            }
+            if (typeName != null) {
+                Log.e (TAG, "meta-data \"" + key + "\" は文字列リソースではありません: @" + typeName);
+                return null;
+            }
+        }
+        Log.w (TAG, "meta-data \"" + key + "\" は文字列ではないため文字列に変換します: " + value);
+        return String.valueOf (value);
     }
 
     private static int getMetadataInt (Context context, String key) {
